The adapter only wires tap and long-press handling on rows bound after a listener is registered. Rows bound before `setOnItemClickLitener` is called never report clicks until they happen to be rebound. Registering the listener should take effect for every row, whenever it happens.

Today `onBindViewHolder` checks `mOnItemClickLitener!=null` once, at bind time, and only then attaches the click and long-click handlers to `item_two_page_ll`. The header comment even documents this as a rule: rows bound earlier get no handlers. Those rows stay deaf until the RecyclerView happens to rebind them. If a screen registers the listener after the first layout pass, the rows already on screen ignore taps, while rows scrolled in later respond. Nothing in the adapter's API tells the caller about this ordering, so it is an easy trap. The activity that uses this adapter probably registers right after construction, which hides the problem there but does not remove it.

The handlers already read the row position when the tap happens rather than at bind time. The natural fix is to treat the listener the same way. I always attach both handlers in `onBindViewHolder` and look up `mOnItemClickLitener` inside `onClick` and `onLongClick`, forwarding only if one is set. I considered moving the wiring into `onCreateViewHolder` so it runs once per holder. That would spread the fix over another place. Keeping it in bind matches the existing structure and still fixes the ordering. The header comment has to change as well, since its "must be called before rows are bound" statement becomes false.

One edge case is a view that gets an OnClickListener: it becomes clickable even while no listener is registered. Such taps now do nothing rather than falling through, which is harmless for a list row. The long press with no listener returns false, as it already did. With a listener, the returned value stays false, so long-press consumption is unchanged. A test should bind rows, then register a listener and tap a bound row. It should also check that clearing the listener to null makes taps a no-op rather than a crash.

Take an adapter over two beans, laid out and bound before `setOnItemClickLitener` is called. A tap on the row at position 0 currently does nothing, because no handler was ever attached. With the change, the same tap calls `onItemClick(item_two_page_ll, 0)`. A row bound after registration behaves the same under both versions.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of TwoPageBean items in a RecyclerView, each row inflated from item_two_page_12
  * with a name text and an image. onCreateViewHolder inflates a row and MyViewHolder caches its
- * three views, then onBindViewHolder fills them from the bean at that position. If a listener was
- * registered, binding also forwards taps and long presses on the row's LinearLayout to it.
- * setOnItemClickLitener must be called before rows are bound, since rows bound earlier get no
- * handlers.
+ * three views, then onBindViewHolder fills them from the bean at that position. Binding also
+ * forwards taps and long presses on the row's LinearLayout to the registered listener, which is
+ * looked up at the time of the tap, so setOnItemClickLitener also takes effect for rows that were
+ * bound earlier. While no listener is registered, taps are ignored.
  */
 package com.gallero.maimaisimple.adapate;
 
@@ -62,26 +62,29 @@
         // getImage is used as a drawable resource id, not a path or URL.
         holder.iv_image.setImageResource(list.get(position).getImage());
 
-        if (mOnItemClickLitener!=null){
-           holder.item_two_page_ll .setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                 // The position is read when the click happens, so a row that moved since binding
-                 // still reports its current place.
-                 int pos=   holder.getLayoutPosition();
-                  mOnItemClickLitener.onItemClick( holder.item_two_page_ll,pos);
-               }
-           });
-            holder.item_two_page_ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=     holder.getLayoutPosition();
+        holder.item_two_page_ll .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read when the click happens, so a listener
+                // registered after binding still gets the click and a row that moved since
+                // binding still reports its current place.
+                int pos=   holder.getLayoutPosition();
+                if (mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick( holder.item_two_page_ll,pos);
+                }
+            }
+        });
+        holder.item_two_page_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=     holder.getLayoutPosition();
+                if (mOnItemClickLitener!=null){
                     mOnItemClickLitener.onItemLongClick( holder.item_two_page_ll,pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
                 }
-            });
-        }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
     }
 
     @Override
